Price offers parsed from JSON lose their combinability data one level down. The offer itself gets its combinable route offer refs, but every offer inside its alternative offers ends up with an empty list, even when its own JSON carries the refs. An alternative offer therefore looks as if it combines with nothing. Alternative offers, at any depth, should come out of parsing with their own refs and with the same position numbering as the outer offer. A malformed refs list in an alternative should fail parsing just as it does for the outer offer. Results for the outer offer must not change.

PriceDeserializer parses the whole JSON object with its own plain Gson instance and then calls addAll on combinableRouteOfferRefs for the one Price it is about to return. That second step exists because the refs arrive under combinable_route_offer_refs as a list of lists, while the field is a flat RealmList whose elements carry a position. Plain Gson does not do that flattening, so any Price that skips the second step keeps the empty list created in init.

The alternative offers are exactly such objects. The field alternativeOffers is a RealmList of Price, so the plain Gson instance creates its elements by reflection and never calls PriceDeserializer for them. The class comment even says that their combinableRouteOfferRefs stay empty. That is an accurate description of a defect, because an empty list cannot be told apart from an offer that really has no combinable refs.

Take an outer offer A with refs [[a,b],[c]] and one alternative offer B with refs [[d],[e]]. Today A ends up with a and b at position 0 and c at position 1, which is right. B ends up with an empty list, and d and e are silently dropped. After the change A gives the same three refs with the same positions, and B holds d at position 0 and e at position 1.

The most obvious fix is to register PriceDeserializer on its own Gson instance, so that nested offers pass through it. That does not work, because the first thing deserialize does is ask that instance for a Price, so it would call itself on the same JSON without end. The plain instance is there for a reason and should stay.

Another option is to hand the alternative_offers array to the JsonDeserializationContext and replace the parsed list with the result. That would parse every alternative twice. It would also work only if the context belongs to a Gson on which this deserializer is registered for Price, and the context parameter is nullable and unused today. I prefer not to make the result depend on it.

So I keep the single plain parse and complete its result afterwards. A private function takes an offer together with the JsonObject it was parsed from, adds the refs to that offer, and then repeats this for each alternative offer and its own JSON. Recursion fits here because an alternative is itself a Price and can have alternativeOffers of its own. It ends on its own, because the JSON is a finite tree and each call goes one level further down.

The delicate part is matching each parsed alternative with its JSON. Gson reads the array in order and adds one list element per array element, so pairing by index is correct. I do not want to match on offerId, because it is nullable and nothing here promises that it is unique within the list.

Null entries matter for that pairing. With alternative_offers equal to [null, B], the parsed list should hold null first and B second, since Gson's collection adapter adds null elements too. If I removed nulls from one side before pairing, B would be matched with the wrong JSON element. I therefore pair first and discard the incomplete pairs afterwards. The list of alternatives is typed with nullable elements for that step, because the declared type RealmList<Price> does not admit what Gson can put there.

If B in that example has refs [[],[x]], x must get position 1 and not 0. The existing code already lets an empty inner list use up an index, and B should follow the same rule as the outer offer. For that reason I move the position assignment into getRouteRefs, which now returns the flat list with positions already set. Both levels then share one definition of position, and no second copy of the flatMapIndexed expression can drift away from the first.

The rest of getRouteRefs keeps its meaning. A missing key gives an empty list, a null outer list and null inner lists become empty, and null refs are filtered out. A null json passed to deserialize still adds nothing, because the safe call in front of the new function skips it. An alternative_offers value that is absent or null yields no pairs, so offers without alternatives get exactly what they get today.

One behaviour becomes stricter. If an alternative carries a combinable_route_offer_refs value of the wrong shape, it is ignored today, because nothing reads it. It will now be parsed and will throw, and the whole outer offer fails with it. The same bad value on the outer offer already has that effect. I think equal treatment is right, since swallowing the error only for nested offers would bring back the silent empty list that this work removes.

The string alternative_offers is now needed in two places, in the SerializedName annotation and in the walk over the JSON. I put it in a private constant in the companion object of Price and use it for both. If the two names ever differed, the refs would disappear again without any error. The value stays the same, so the JSON format does not change, and the comments that describe the refs need to say that alternatives are covered.

Outside parsing I expect little to change. SearchMapper and SubsidizedOffer.asPrice build a Price directly, so they do not go through deserialize for it. FlightsInfoAdapter wraps a Price with an isCombinable flag, and that flag is probably derived from these refs, so alternatives may now show up as combinable where they did not before, which is the point. Stored offers will also carry more CombinableRouteOfferRef objects. It still has to be checked whether that class has a primary key under which refs from different offers could collide on saving.

A test should parse JSON through a Gson with PriceDeserializer registered and compare refs and positions for A and B as in the first example. It should add a third level below B to pin down the recursion, and a [null, B] array with refs [[],[x]] to pin down both the pairing and the position 1. One case without alternative_offers and one with it set to null should confirm that the outer refs are unaffected. A last case with a malformed refs value inside an alternative should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Price is a fare offer that is stored in Realm and filled from JSON by Gson, using the serialized
  * names on its fields. PriceDeserializer wraps plain Gson parsing and then fills
- * combinableRouteOfferRefs from a nested list in the same JSON object. Read-only properties turn
+ * combinableRouteOfferRefs from a nested list in the same JSON object. It does this for the offer
+ * itself and for every offer below it in alternativeOffers. Read-only properties turn
  * the raw strings into more useful values: rule strings become PriceParamRule values, the amount
  * strings become numbers, and the cabin code becomes class flags. The formatting helpers build
  * display text for the price, baggage and carry-on from those same fields.
@@ -148,11 +149,17 @@
 
     /**
      * This field has no serialized name. Only PriceDeserializer fills it, adding to the list
-     * created in init.
+     * created in init. Each offer in alternativeOffers gets its own refs in the same way, taken
+     * from its own JSON object. An offer whose JSON has no such refs keeps an empty list.
      */
     var combinableRouteOfferRefs: RealmList<CombinableRouteOfferRef>
 
-    @SerializedName("alternative_offers")
+    /**
+     * These are complete offers, and each may have alternative offers of its own. Gson creates one
+     * list element per element of the JSON array, in the same order. PriceDeserializer relies on
+     * that order to find the JSON object of each offer.
+     */
+    @SerializedName(ALTERNATIVE_OFFERS_KEY)
     var alternativeOffers: RealmList<Price>? = null
 
     @SerializedName("rule_id")
@@ -188,38 +195,78 @@
     var isSelected: Boolean = false
 
     init {
-        // Creating the list here means the deserializer can call addAll without a null check.
+        // Creating the list here means the deserializer can call addAll without a null check, both
+        // on the offer it returns and on the alternative offers nested in it.
         combinableRouteOfferRefs = RealmList()
     }
 
     /**
-     * This uses its own plain Gson instance rather than the context. Because of that, nested Price
-     * objects such as alternativeOffers do not pass through this deserializer, and their
-     * combinableRouteOfferRefs stay empty.
+     * This uses its own plain Gson instance rather than the context. Because of that, the nested
+     * Price objects in alternativeOffers do not pass through this deserializer. Their
+     * combinableRouteOfferRefs are filled afterwards, by walking the parsed offers and their JSON
+     * objects side by side.
      */
     class PriceDeserializer : JsonDeserializer<Price> {
         private val gson = Gson()
 
-        // Each nested route list gets its index as the position of its refs
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?)
                 : Price = gson.fromJson(json, Price::class.java).apply {
-            // Example: the nested list [[a,b],[c]] gives a and b position 0 and gives c position
-            // 1. A null json adds nothing.
-            combinableRouteOfferRefs.addAll(json?.asJsonObject
-                    ?.let { getRouteRefs(it).flatMapIndexed { idx, refs -> refs.onEach { it.position = idx } } }
-                    ?: listOf()
-            )
-        }
-
-        private fun getRouteRefs(jsonObject: JsonObject): List<List<CombinableRouteOfferRef>> {
-            return if (jsonObject.has(COMBINABLE_ROUTE_OFFER_REFS_KEY)) {
-                val refsNestedList = jsonObject[COMBINABLE_ROUTE_OFFER_REFS_KEY]
-                // A null outer list becomes empty, each null inner list becomes empty, and null
-                // refs are dropped. So [[a,null],null] becomes [[a],[]]. An empty inner list still
-                // uses up an index, so the later lists keep their original positions.
-                gson.fromJson<List<List<CombinableRouteOfferRef?>?>?>(refsNestedList, RoutesNestedListToken().type)
-                        .orEmpty().map { it.orEmpty().filterNotNull() }
-            } else emptyList()
+            // A null json adds nothing
+            json?.asJsonObject?.let { fillRouteRefs(this, it) }
+        }
+
+        /**
+         * Adds the refs found in offerJson to the offer that was parsed from it, then does the same
+         * for each of its alternative offers. The recursion ends at offers without alternatives.
+         */
+        private fun fillRouteRefs(offer: Price, offerJson: JsonObject) {
+            offer.combinableRouteOfferRefs.addAll(getRouteRefs(offerJson))
+
+            getAlternativesWithJson(offer, offerJson).forEach { (alternative, alternativeJson) ->
+                fillRouteRefs(alternative, alternativeJson)
+            }
+        }
+
+        /**
+         * Pairs each alternative offer with the JSON object it was parsed from. A missing or null
+         * array gives no pairs.
+         */
+        private fun getAlternativesWithJson(offer: Price, offerJson: JsonObject): List<Pair<Price, JsonObject>> {
+            val alternativesJson = offerJson[ALTERNATIVE_OFFERS_KEY]
+                    ?.takeIf { it.isJsonArray }
+                    ?.asJsonArray
+                    ?: return emptyList()
+
+            // A null array element becomes a null list element, whatever the declared type says.
+            // Nulls are dropped only after pairing, so that the later offers keep their own JSON.
+            val alternatives: List<Price?> = offer.alternativeOffers.orEmpty()
+            return alternatives.zip(alternativesJson).mapNotNull { (alternative, alternativeJson) ->
+                if (alternative != null && alternativeJson.isJsonObject) {
+                    alternative to alternativeJson.asJsonObject
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads the nested route lists of one offer and flattens them. Each route list gives its
+         * index to its refs as their position.
+         */
+        private fun getRouteRefs(offerJson: JsonObject): List<CombinableRouteOfferRef> {
+            if (!offerJson.has(COMBINABLE_ROUTE_OFFER_REFS_KEY)) {
+                return emptyList()
+            }
+
+            val refsNestedList = offerJson[COMBINABLE_ROUTE_OFFER_REFS_KEY]
+            // A null outer list becomes empty, each null inner list becomes empty, and null refs
+            // are dropped. So [[a,null],null] becomes [[a],[]]. An empty inner list still uses up
+            // an index, so the later lists keep their original positions.
+            val routes = gson.fromJson<List<List<CombinableRouteOfferRef?>?>?>(refsNestedList, RoutesNestedListToken().type)
+                    .orEmpty().map { it.orEmpty().filterNotNull() }
+
+            // Example: the nested list [[a,b],[c]] gives a and b position 0 and gives c position 1
+            return routes.flatMapIndexed { idx, refs -> refs.onEach { it.position = idx } }
         }
 
         class RoutesNestedListToken : TypeToken<List<List<CombinableRouteOfferRef>>>()
@@ -348,6 +395,12 @@
          */
         private val smartAwardBrandCodes = listOf("EQ", "FQ", "BQ")
 
+        /**
+         * This is the JSON name of alternativeOffers. The field annotation and PriceDeserializer
+         * share it, because both must read the same array.
+         */
+        private const val ALTERNATIVE_OFFERS_KEY = "alternative_offers"
+
         const val SPACE = " "
 
         const val CLASS_ECONOMY = "economy"
